The image tests repeat the same two-step load again and again: create a CryptBMP or CryptPNG, then call loadFromFile with a name wrapped in path(). This pattern shows up in the key test, the BMP and PNG round trips, the hidden-text test and the error test. The noise hides what each test is actually checking, and a new test can easily forget the temporary-folder wrapper.

Loading a BMP or PNG by its temporary-folder name should take one short call. Every existing check, including the expected exceptions for files that are not valid images, must stay exactly as it is.

Every test that reads an image back spends two lines on it. One line declares and constructs a CryptBMP or CryptPNG, and the next calls loadFromFile(path(name)) on it. This happens in keyGenHidesKeysInGeneratedBitmaps for the phrase-protected key, twice in bmpPayloadRoundTrip, once for each image type in textHiddenInImages, and three times inside the size loop of pngPayloadRoundTrip. filesThatAreNeitherPngNorBmp does the same inline, as new CryptPNG().loadFromFile(path(...)) inside assertThrows lambdas. The name is always a bare file name resolved through path(), so all of this boilerplate carries one piece of information: the name.

I want two private helpers beside path(), loadBmp and loadPng. Each one constructs the object, loads path(_name) into it and returns it. Each returns its concrete type rather than CryptImage. The callers need that: bmpPayloadRoundTrip calls encrytPayload, saveToFile and getBytes on the result, pngPayloadRoundTrip calls getPayload, and KeyFactory.readCryptedBinaryKeyFromImage takes the loaded CryptBMP directly. With concrete return types every two-line call site only loses its separate construction line.

I also considered a single generic helper that takes the image to fill, something like load(new CryptPNG(), name). It saves less, because the caller still has to spell out the constructor, and it invites passing in an object that is already loaded. bufferedImageSavesOnlyTheChangedImage is the test where that matters. It builds an anonymous CryptBufferedImage subclass and deliberately calls loadFromFile twice on the same instance, first with in.bmp and then with out.bmp. That reuse is part of what the test shows, so I leave that test alone and keep the helpers for the plain classes only.

The helpers must not swallow or change exceptions, because filesThatAreNeitherPngNorBmp depends on them. They declare throws Exception and simply let loadFromFile throw. assertThrows(FileIsNotAPNG.class, () -> loadPng("text.txt")) therefore still sees FileIsNotAPNG. The BMP case still sees FileIsNotABMP, and the truncated cut.png still gives EOFException. The lambdas remain valid ThrowingRunnables, because a method call expression whose result is ignored fits a void functional interface.

Here is an example. In pngPayloadRoundTrip with size 300, the current code builds png, calls png.loadFromFile(path("in.png")), then encrypts and saves it to enc.png. Later it builds loaded from path("enc.png") and plain from path("in.png"). With the helpers, png is loadPng("in.png"), loaded is loadPng("enc.png") and plain is loadPng("in.png"). Each one resolves to the same file inside the temporary folder as before. plain is still a fresh object read from disk, and that matters because png was encrypted in place. The comment explaining that therefore stays true and stays next to it.

In keyGenHidesKeysInGeneratedBitmaps, loaded becomes loadBmp("kc.bmp.key"). It reads the same phrase-protected key file that KeyGen wrote, and the object passed to readCryptedBinaryKeyFromImage is still a CryptBMP that was loaded from that file. In textHiddenInImages, bmp and png come from loadBmp("in.bmp") and loadPng("in.png"). The loop over them as CryptImage is unchanged, so every hide type is still written and read back on both formats.

Nothing outside the test class can call these private helpers, and the public test methods keep their names. No assertion is removed or weakened. The header assertions, the full-file byte comparison, the IDAT counts and the pixel comparison all stay where they are. Each affected test except filesThatAreNeitherPngNorBmp just reads one line shorter per load.

After the change, a search for "new CryptBMP()" and "new CryptPNG()" should find only the two helpers. Every test should pass exactly as before. The error test is the one that confirms the helpers pass exceptions through untouched.

@@ -57,6 +57,18 @@
 		return new File(fTmp.getRoot(), _name).getPath();
 	}
 
+	private CryptBMP loadBmp(String _name) throws Exception {
+		CryptBMP result = new CryptBMP();
+		result.loadFromFile(path(_name));
+		return result;
+	}
+
+	private CryptPNG loadPng(String _name) throws Exception {
+		CryptPNG result = new CryptPNG();
+		result.loadFromFile(path(_name));
+		return result;
+	}
+
 	@Test
 	public void keyGenHidesKeysInGeneratedBitmaps() throws Exception {
 		KeyGen.main(new String[] {"-type:IMAGE", "-in:GEN", "-out:" + path("k.bmp"), "-rotors:2"});
@@ -69,8 +81,7 @@
 		// A key written with a phrase must not read as a plain key.
 		assertThrows(CouldNotReadValidKey.class,
 				() -> CryptorFactory.newCrytor(KeyFactory.readBinaryKeyFromBitmap(path("kc.bmp.key"))));
-		CryptBMP loaded = new CryptBMP();
-		loaded.loadFromFile(path("kc.bmp.key"));
+		CryptBMP loaded = loadBmp("kc.bmp.key");
 		// Reading the phrase-protected key from an already loaded CryptBMP must work the same way
 		// as reading it from the file name.
 		CryptorFactory.newCrytor(KeyFactory.readCryptedBinaryKeyFromImage(loaded, "secret"));
@@ -92,8 +103,7 @@
 	public void bmpPayloadRoundTrip() throws Exception {
 		ImageFactory.saveRandomImageToFile(30, path("in.bmp"));
 		byte[] original = Files.readAllBytes(new File(path("in.bmp")).toPath());
-		CryptBMP bmp = new CryptBMP();
-		bmp.loadFromFile(path("in.bmp"));
+		CryptBMP bmp = loadBmp("in.bmp");
 		bmp.encrytPayload(fCryptor);
 		bmp.saveToFile(path("enc.bmp"));
 
@@ -104,8 +114,7 @@
 		assertArrayEquals(Arrays.copyOf(original, 54), Arrays.copyOf(encrypted, 54));
 		assertFalse(Arrays.equals(original, encrypted));
 
-		CryptBMP loaded = new CryptBMP();
-		loaded.loadFromFile(path("enc.bmp"));
+		CryptBMP loaded = loadBmp("enc.bmp");
 		loaded.decrytPayload(fCryptor);
 		// getBytes returns the whole file, so decryption must restore every byte, header included.
 		assertArrayEquals(original, loaded.getBytes());
@@ -115,10 +124,8 @@
 	public void textHiddenInImages() throws Exception {
 		ImageFactory.saveRandomImageToFile(30, path("in.bmp"));
 		writePng(30, path("in.png"));
-		CryptBMP bmp = new CryptBMP();
-		bmp.loadFromFile(path("in.bmp"));
-		CryptPNG png = new CryptPNG();
-		png.loadFromFile(path("in.png"));
+		CryptBMP bmp = loadBmp("in.bmp");
+		CryptPNG png = loadPng("in.png");
 
 		for (CryptImage image : new CryptImage[] {bmp, png}) {
 			// Each hide type overwrites the previous text in the same image, so the read must
@@ -161,17 +168,14 @@
 			// This checks the premise of the loop, because only the larger image exercises the
 			// joining of several IDAT chunks.
 			assertEquals(size > 20, countIDATs(path("in.png")) > 1);
-			CryptPNG png = new CryptPNG();
-			png.loadFromFile(path("in.png"));
+			CryptPNG png = loadPng("in.png");
 			png.encrytPayload(fCryptor);
 			png.saveToFile(path("enc.png"));
 
 			// Saving writes all image data as one IDAT chunk, whatever the source had.
 			assertEquals(1, countIDATs(path("enc.png")));
-			CryptPNG loaded = new CryptPNG();
-			loaded.loadFromFile(path("enc.png"));
-			CryptPNG plain = new CryptPNG();
-			plain.loadFromFile(path("in.png"));
+			CryptPNG loaded = loadPng("enc.png");
+			CryptPNG plain = loadPng("in.png");
 			// A fresh load of the plain file is needed, because png was encrypted in place.
 			assertFalse(Arrays.equals(plain.getPayload(), loaded.getPayload()));
 
@@ -188,13 +192,13 @@
 	@Test
 	public void filesThatAreNeitherPngNorBmp() throws Exception {
 		Files.write(new File(path("text.txt")).toPath(), "neither PNG nor BMP".getBytes());
-		assertThrows(FileIsNotAPNG.class, () -> new CryptPNG().loadFromFile(path("text.txt")));
-		assertThrows(FileIsNotABMP.class, () -> new CryptBMP().loadFromFile(path("text.txt")));
+		assertThrows(FileIsNotAPNG.class, () -> loadPng("text.txt"));
+		assertThrows(FileIsNotABMP.class, () -> loadBmp("text.txt"));
 
 		writePng(20, path("in.png"));
 		// The first 100 bytes end in the middle of a chunk, so the PNG reader runs out of input.
 		Files.write(new File(path("cut.png")).toPath(), Arrays.copyOf(Files.readAllBytes(new File(path("in.png")).toPath()), 100));
-		assertThrows(EOFException.class, () -> new CryptPNG().loadFromFile(path("cut.png")));
+		assertThrows(EOFException.class, () -> loadPng("cut.png"));
 	}
 
 	private static BufferedImage writePng(int _size, String _fileName) throws Exception {
